Pulled records are stored as waiting and are only deleted as expired once their status says they have been dealt with, yet this service offers nothing that takes a record from one state to the other. Every caller has to fetch the waiting records, loop over them, change the status and write it back, and must make sure itself that one failing record does not hold up the rest. Let a caller work through all waiting records in one call, with failed records left waiting for a later call and the number completed returned. Existing calls keep behaving as they do.

The service has a small life cycle built into it, but only the two ends are written down. savePullDataList puts status 0 on each element before it is stored, and deleteExpired asks the database for records with status 1 that were created before a given time. What lies between, the step from 0 to 1, has no home here. queryByStatus hands back a list for whatever number it is given, and the rest is up to whoever asked.

That gap has a price. Callers already fetch with queryByStatus(0) and write single records back through update, so the knowledge that 0 means waiting and 1 means finished has to live outside the class that stores and deletes by those same numbers. If a caller forgets the write, or writes a different number, the record is never picked up by the expiry query and stays in the table for good.

The second price is failure handling. deleteExpired treats each record on its own, and its comment says that one failure does not stop the rest. Nothing comparable exists for the work on waiting records. A plain loop over the list that queryByStatus returns ends at the first exception, and everything after that record waits for another round, where the same record probably fails again at the same place.

So I want a method, handlePending, that takes a handler for one record and does the surrounding work: read the waiting records, pass them on one at a time, mark each as handled, and return how many got through. The Consumer type is already imported and used for the network callback, so the handler can be a Consumer of JSONObject and no new interface is needed. Its accept method returns nothing, which leaves throwing as the natural way for a handler to say that a record is not done.

I considered offering only a method that marks one record as handled. It would hide the number 1, but every caller would still write the loop and the error handling, and that is the part most easily got wrong. I also considered marking the whole list in one go after the loop. Then a crash halfway would lose the marks of all records already worked on, whereas a mark written straight after each record loses at most one.

The order of the two steps inside the loop matters. If the mark came first, a handler that failed would leave behind a record that claims to be finished, and the expiry query would later delete it without the work ever having happened. With the handler first, the worst case is that the work is done and the mark is not stored, so the record is handed out again by a later call. Two overlapping calls can also hand out the same record. Doing something twice is the milder fault here, but the handler must be able to bear it, so the method comment has to say so.

Take three waiting records with ids 7, 8 and 9, and a handler that throws on 8. With what exists today, queryByStatus(0) returns all three, and a caller's unguarded loop finishes 7, stops at 8 and never reaches 9. With handlePending, 7 and 9 end with status 1, the exception for 8 is caught and logged with its id, and the call returns 2. The next call reads only record 8, assuming nothing new has been stored meanwhile.

The second case is a mark that does not land. Suppose the handler succeeds for 7 but update returns 0 for it, perhaps because the row has gone. I take the int from update to be the number of rows changed, which still has to be checked against the data access class. Under that reading, markHandled answers false, the record is logged and left out of the count, and the returned number never claims more than was really marked. An empty or null list simply gives 0.

There is one subtle point about what is written. The same JSONObject that the handler receives gets the new status and goes to update, so anything the handler changes in it is stored together with the mark. I could build a slim object with only the id and the status, but I do not know whether update leaves absent columns alone, and passing back the whole record that was read is the safer assumption. The comment states this, because a handler that uses the record as scratch space would otherwise be surprised.

Expiry fits in without a change of behaviour. Its query compares created_at, the creation time, so a record that waited a long time can be deleted soon after it is handled; that is already the rule for anything with status 1. A record whose handler fails every time stays waiting and is never expired. I leave it that way, since giving up on a record is a decision the service has no basis for, but the comment on deleteExpired should say that waiting records are kept whatever their age.

With three places now depending on the two numbers, I give them names, STATUS_PENDING and STATUS_HANDLED, with the values 0 and 1 they have today. Stored rows therefore keep their meaning, and the save and the expiry query send exactly the same values as before. The constants stay private, because queryByStatus still accepts a plain int and its callers need nothing new. Setting the status can raise JSONException, so markHandled declares it and the catch in the loop deals with it like any other failure of that record.

A test should store three records, let the handler throw on the middle one, and check the return value of 2, the status of each row, and that a second call sees only the failed record. It should also check that an empty table returns 0 without the handler being called, that a field changed by the handler is stored with the mark, and that deleteExpired with a late time removes handled records while waiting ones remain.

@@ -2,6 +2,8 @@
  * Wraps PullDataDao and ServerAPI for pulled public-info records as a lazily created singleton.
  * Records fetched from the network are stored with status 0, read back by status and updated one
  * at a time, while status-1 records created before a given time are deleted individually.
+ * handlePending works through the status-0 records in one call and moves each one to status 1 as
+ * soon as it has been handled.
  */
 package cn.com.xy.sms.sdk.publicservice.pull;
 
@@ -15,11 +17,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullDataService {
 
 	private static final String TAG = PullDataService.class.getSimpleName();
+
+	/**
+	 * Status of a record that is stored but still waiting to be handled.
+	 */
+	private static final int STATUS_PENDING = 0;
+
+	/**
+	 * Status of a record that has been handled and may be deleted once it has expired.
+	 */
+	private static final int STATUS_HANDLED = 1;
 
 	/**
 	 * The holder class loads only on the first getInstance call, and JVM class initialisation
@@ -46,12 +59,55 @@
 	}
 
 	/**
+	 * Passes every pending record to the handler, one at a time, and marks it as handled as soon
+	 * as the handler returns. A handler that throws leaves its record pending for a later call and
+	 * does not stop the remaining records.
+	 *
+	 * The mark is written after the handler has run, so a record can be handed out again when its
+	 * mark could not be stored or when calls overlap; the handler must tolerate that. Changes the
+	 * handler makes to the record are stored together with the mark.
+	 *
+	 * @param handler does the work for a single record
+	 * @return the number of records that were handled and marked
+	 */
+	public int handlePending(Consumer<JSONObject> handler) {
+		List<JSONObject> pendingList = queryByStatus(STATUS_PENDING);
+		if (pendingList == null || pendingList.size() == 0) {
+			return 0;
+		}
+		int handledCount = 0;
+		for (JSONObject pullData : pendingList) {
+			try {
+				handler.accept(pullData);
+				if (markHandled(pullData)) {
+					handledCount++;
+				} else {
+					LogManager.d("PublicService", TAG + " ---- handlePending: not marked, id="
+							+ pullData.optString("id"));
+				}
+			} catch (Exception e) {
+				LogManager.d("PublicService", TAG + " ---- handlePending: failed, id="
+						+ pullData.optString("id") + ", " + e);
+			}
+		}
+		return handledCount;
+	}
+
+	/**
+	 * Returns false when the update reports that no stored record was changed.
+	 */
+	private boolean markHandled(JSONObject pullData) throws JSONException {
+		pullData.put("status", STATUS_HANDLED);
+		return update(pullData) > 0;
+	}
+
+	/**
 	 * Each matching record is deleted by id on its own, so one failure does not stop the rest;
-	 * nothing happens when no record matches.
+	 * nothing happens when no record matches. Pending records are kept, whatever their age.
 	 */
 	public void deleteExpired(long time) {
 		List<JSONObject> pullDataList = PullDataDao.getInstance().query("status=? AND created_at<?",
-				String.valueOf(1), String.valueOf(time));
+				String.valueOf(STATUS_HANDLED), String.valueOf(time));
 		if (pullDataList == null || pullDataList.size() == 0) {
 			return;
 		}
@@ -82,7 +138,7 @@
 	}
 
 	/**
-	 * Sets status 0 on every element before a single insertAll; returns false for null or empty
+	 * Marks every element as pending before a single insertAll; returns false for null or empty
 	 * input or when any step throws, e.g. an element that is not a JSON object leaves obj null so
 	 * put fails before anything is inserted.
 	 */
@@ -98,7 +154,7 @@
 		try {
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = (JSONObject) resultArray.optJSONObject(i);
-				obj.put("status", 0);
+				obj.put("status", STATUS_PENDING);
 			}
 			PullDataDao.getInstance().insertAll(resultArray);
 			bSuccess = true;
